When a changeset holds several changes of a flagged type, the failure message reads as if there were only one, so a reviewer may stop at the first. State how many matching changes were found by name when there is more than one. Keep today's wording for a single match, and still report one failure per listed name.

The name pass collects the serialized names of the changes into modeledChangeNames, which is a Set, so repeats vanish before anything is compared. The loop then only asks anyMatch, and the message is fixed to "includes a '%s' change". The wording therefore cannot tell one drop from five, although it asks the reader to review the changeset, and the number of places to look at is exactly what helps there.

I want to keep one failure per listed name, because the comment above the loop states that behaviour and adding a failure per change would alter how many results people get. Putting the number into the message is the gentler option. Collecting the names into a List keeps the repeats, and counting with the same equalsIgnoreCase comparison gives the number directly. Grouping into a map by name would also work, but it needs a case-folded key and rejects a null name, which the present set accepts, so a plain list is simpler and safer.

Take the list dropTable and a changeset with three dropTable changes. Today the message starts "A ChangeSet includes a 'dropTable' change."; afterwards it starts "A ChangeSet includes 3 'dropTable' changes." With one dropTable change the text is the same before and after, letter for letter, which matters if anyone compares messages. The name is still quoted as spelled in the configuration, so droptable in the list stays droptable in the message.

The filter stays as it is, so with a database the SQL changes remain outside this count, since the script decides their type. Without a database they are counted by name like the rest. A name listed twice still yields two failures, each with the same count. A test should pin down the exact single-match text, the plural text for three matches, that three matches still add one failure, and that no match adds none.

@@ -84,19 +84,19 @@
 
         // With a database, SQL changes are left out here because their type is decided by the
         // script from their text, not by their serialized name.
-        Set<String> modeledChangeNames = changeSet.getChanges().stream()
+        List<String> modeledChangeNames = changeSet.getChanges().stream()
                 .filter(c -> !(c instanceof AbstractSQLChange) || database == null)
                 .map(LiquibaseSerializable::getSerializedObjectName)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
 
         // Example: with the list sql,dropTable and a changeset holding one dropTable change, one
         // failure is added, quoting 'dropTable' as spelled in the configuration. A name listed
-        // twice adds two failures, but several changes of one type add only one.
+        // twice adds two failures, but several changes of one type add only one, which states
+        // their number.
         for (String changeName : forbiddenChangesList) {
-            if (modeledChangeNames.stream().anyMatch(changeName::equalsIgnoreCase)) {
-                String failMessage =
-                        String.format("A ChangeSet includes a '%s' change. This ChangeType has been flagged for review in your checks configuration. Review this ChangeSet to confirm that use of this ChangeType is acceptable.", changeName);
-                addFailureRuleIteration(changeSet, failMessage, dynamicRule);
+            long matchCount = modeledChangeNames.stream().filter(changeName::equalsIgnoreCase).count();
+            if (matchCount > 0) {
+                addFailureRuleIteration(changeSet, buildFailMessage(changeName, matchCount), dynamicRule);
             }
         }
 
@@ -121,6 +121,16 @@
         // Runs after both the name pass and the script pass, so it sees failures from either
         // source.
         return returnAtEndOfRule(changeSet, dynamicRule);
+    }
+
+    /**
+     * Words the failure for one listed name; the number of changes is stated only above one.
+     */
+    private static String buildFailMessage(String changeName, long matchCount) {
+        String found = matchCount == 1
+                ? String.format("a '%s' change", changeName)
+                : String.format("%d '%s' changes", matchCount, changeName);
+        return String.format("A ChangeSet includes %s. This ChangeType has been flagged for review in your checks configuration. Review this ChangeSet to confirm that use of this ChangeType is acceptable.", found);
     }
 
     @Override
